Token generation in getAuth trusts one skip and one read call to fetch the 128-byte window from the auth file. Neither call promises to move or fill as much as asked. If either falls short, the tail of the window stays zero and the key no longer belongs to the stored offset, so the token quietly fails to match. A file shorter than 128 bytes gives no valid offset at all. getAuth should always build the key from the full window at the chosen offset, and fail clearly when that cannot be done.

getAuth builds the key for a token from a window of the user's auth file. It checks that the file exists, picks an offset with getIndex((int)f.length()), and allocates a 128-byte buffer. It then opens the file, calls fis.skip(idx) once and fis.read(buf) once. The buffer goes through encrypto2, which runs it through encrypto1 and uses the first 16 derived bytes as the AES key. The offset is stored in authInfo next to the token, probably so that the receiving side can rebuild the same key from its copy of the same file.

The weak point is that both stream calls ignore their return values. The InputStream contract lets skip move fewer bytes than requested. It also lets read return any positive count up to the buffer length. For a local FileInputStream both usually do the full amount, but nothing in the code checks this. If read returns, say, 64, then bytes 64 through 127 of buf stay at their initial zero. The SHA1 inside encrypto1 then hashes a window that does not exist in the file at that offset. The token is still produced and nothing fails locally; it simply decrypts to garbage on the other end. If skip falls short, the bytes come from the wrong position, and the offset recorded in authInfo lies about where they came from.

There is also the short-file case. getIndex computes max as bufLen - 128, and the comment above it explains that this keeps the window inside the file. For a 100-byte file that bound is -28. What CmnUtil.getRandomInt does with a negative upper bound still has to be checked, but no answer helps: no 128-byte window fits inside 100 bytes. Today the read returns at most what remains from idx to the end, and the rest of buf stays zero, so the same silent mismatch occurs. The cast (int)f.length() has a milder version of the same problem. A file longer than Integer.MAX_VALUE would wrap to a wrong or negative length. That is unlikely for an auth file, but it is the same concern: the offset must describe a window that really lies in the file.

The fix has to make three things hold before encrypto2 is called. The file has at least 128 bytes. The stream is positioned exactly at idx. buf holds exactly the 128 bytes found there. If any of these fails, getAuth must throw rather than produce a token. getAuth already declares throws Exception and already throws FileNotFoundException for a missing file, so throwing an IOException subtype fits its error handling, and the caller in DtUtil already has to deal with exceptions from it.

For the length check I read f.length() once into a long and compare it with the window size before choosing an offset. If the file is too short, I throw an IOException. Its message follows the existing pattern, "Cert file is too short (N bytes, need at least 128) : " plus CmnUtil.getFullPath(f), so it reads like the FileNotFoundException above it. For the offset I pass Math.min(fileLen, Integer.MAX_VALUE) to getIndex, so the cast cannot wrap. The chosen idx is then at most Integer.MAX_VALUE - 128, which still leaves the window inside the file.

For the reads I add two small private helpers next to getAuth, skipFully and readFully, and call them in place of the bare skip and read. readFully loops on read(buf, offset, remaining) until the buffer is full. If read ever returns a negative count, it throws EOFException with how many bytes it did get. skipFully loops on skip until the requested count is consumed. When skip returns zero or less, it reads one byte to tell a stalled skip apart from end of stream. A byte read counts as one skipped, and -1 becomes an EOFException. That single-byte fallback matters because skip may return 0 without being at EOF, so a loop that only retried skip could spin forever.

I could use DataInputStream.readFully instead of writing my own read loop. That would mean wrapping the FileInputStream, and there is still no matching skip helper. Keeping both helpers in this class, written against plain InputStream, keeps the try/finally with CmnUtil.closeObj(fis) exactly as it is and needs no new wrapping objects. The only new imports are EOFException, IOException and InputStream from java.io, next to the existing java.io imports. Another approach would make getIndex itself reject small lengths, but getIndex is public and returns whatever CmnUtil.getRandomInt gives. Changing what it throws would change its contract for any other caller. So the check goes in getAuth, and the getIndex comment only gains a note that callers must ensure bufLen covers the window.

The literal 128 appears in two places that must agree: the buffer size in getAuth and the subtraction in getIndex. The length check would be a third. I give it one private constant, AUTH_WINDOW_SIZE, and use it in all three, so the window size cannot drift between offset selection and reading. Its value is unchanged, and the constant is private, so nothing outside sees a new name.

Some examples. With a 1000-byte file, getIndex gets 1000 and the bound is 872, as before. Suppose idx is 500. Under the current lines, if the single read returns all 128 bytes the token is correct. If it returns 80, bytes 80 through 127 are zero and the token is built from a window that is not at offset 500. Under the new lines the loop calls read again for the remaining 48 bytes, and the key comes from bytes 500 through 627 of the file. With a 100-byte file, the current lines call getIndex(100) with a bound of -28 and go on to read at most a partial window. The new lines throw before opening the file, with a message naming the length 100 and the minimum 128.

For a file of exactly 128 bytes, the length check passes and getIndex gets a bound of 0. The offset is then presumably 0, and readFully fills the buffer with the whole file. If the file shrinks between the length check and the read, the helpers now raise EOFException instead of hashing zeros. On a regular file FileInputStream.skip can move past the end and report success. In that case readFully sees -1 at once and throws, so that case is covered as well.

What stays the same: the token format, the pipe-joined credential string, the charset used for it, and encrypto2 with its key handling are all untouched. The offset still comes from getIndex and is stored with setIndex before setToken. For every file of 128 bytes or more whose reads happen to complete in one call, which is the common case today, the produced index and token are the same as now. The only visible differences are the new IOException for short files and EOFException when the file cannot supply the full window.

The comments need care. The class header says getAuth reads a random 128-byte window. I extend it to say that all 128 bytes must be read and that shorter files are refused. The comment above the offset gains a sentence about the clamp. The step 3 comment, which says the AES key comes from the file window, now says it comes from the fully read window. I add a short comment above the length check explaining why a partial window is worse than an error.

A test should cover three things. First, a file shorter than the window makes getAuth throw IOException and build no token. Second, for a file of exactly 128 bytes the index is 0 and the token equals encrypto2 over the whole file's contents. Third, readFully and skipFully, driven by a stream that hands out a few bytes per call and returns 0 from skip, still fill the buffer from the right offset and throw EOFException when the data ends early.

@@ -1,6 +1,7 @@
 /*
  * Builds per-user authentication tokens and provides AES helpers around them. getAuth reads a
- * random 128-byte window from the user's auth file and turns it into a key through encrypto1,
+ * random 128-byte window from the user's auth file, insisting on all 128 bytes and refusing files
+ * shorter than the window, and turns it into a key through encrypto1,
  * which hashes with SHA1 and then applies CryptDeriveKey. It AES-encrypts a pipe-joined credential
  * string with that key and returns the window offset and the Base64 token together. The encrypt
  * and decrypt helpers all use AES/CBC/PKCS5Padding with a 16-byte IV of zeros and the first 16 key
@@ -19,9 +20,12 @@
 import agnt.dt.AuthInfo;
 import agnt.dt.vo.msp.AuthResE;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -33,6 +37,9 @@
 public class AuthUtil {
 
 	private AuthUtil(){}
+	
+	/** Number of bytes taken from the auth file to build the token key. */
+	private static final int AUTH_WINDOW_SIZE = 128;
 	
 	///*********************************************************************
 	//* SHA1 해시 결과를 이용하여 24바이트 키 생성
@@ -144,12 +151,13 @@
 	}
 	
 	/**
-	 * The upper bound bufLen - 128 keeps the 128-byte window inside the file; a 1000-byte file
-	 * gives a bound of 872.
+	 * The upper bound bufLen - AUTH_WINDOW_SIZE keeps the 128-byte window inside the file; a
+	 * 1000-byte file gives a bound of 872. The caller must make sure bufLen is at least
+	 * AUTH_WINDOW_SIZE, otherwise the bound is negative and no window fits.
 	 */
 	public static int getIndex(int bufLen) { // 인증 파일에서 128바이트를 읽을 임의의 시작 위치
 		int min = 0;
-		int max = (bufLen - 128);
+		int max = (bufLen - AUTH_WINDOW_SIZE);
 		return CmnUtil.getRandomInt(min, max);
 	}
 
@@ -166,15 +174,24 @@
 		if (!f.exists()) {
 			throw new FileNotFoundException("Cannot find Cert file : " + CmnUtil.getFullPath(f));
 		}
+		// A file shorter than the window leaves no valid offset, and a key built from a partly
+		// empty window would not belong to the index stored next to the token.
+		long fileLen = f.length();
+		if (fileLen < AUTH_WINDOW_SIZE) {
+			throw new IOException("Cert file is too short (" + fileLen + " bytes, need at least "
+					+ AUTH_WINDOW_SIZE + ") : " + CmnUtil.getFullPath(f));
+		}
 		// The offset is chosen before the file is opened and is later stored in authInfo next to
-		// the token.
-		int idx = getIndex((int)f.length());
+		// the token. Lengths beyond the int range are clamped so the cast cannot wrap around.
+		int idx = getIndex((int)Math.min(fileLen, Integer.MAX_VALUE));
 		FileInputStream fis = null;
-		byte[] buf = new byte[128];
+		byte[] buf = new byte[AUTH_WINDOW_SIZE];
 		try { // /읽기 부분 시작
 			fis = new FileInputStream(f);
-			fis.skip(idx);
-			fis.read(buf);
+			// skip and read may both stop early; the whole window must be consumed or the call
+			// fails, so the key never comes from a partly filled buffer.
+			skipFully(fis, idx);
+			readFully(fis, buf);
 		} finally {
 			// closeObj runs in finally, so the stream is released even if skip or read throws.
 			CmnUtil.closeObj(fis);
@@ -205,10 +222,47 @@
 		// /************************************************************************************/
 		authInfo.setIndex(idx);
 		// The string becomes bytes in the platform default charset, and buf passes through
-		// encrypto1, so the AES key is the first 16 bytes derived from the file window.
+		// encrypto1, so the AES key is the first 16 bytes derived from the fully read file window.
 		authInfo.setToken(encrypto2(sbuf.toString().getBytes(), buf));
 		
 		return authInfo;
+	}
+	
+	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked and may report
+	 * zero both at the end of the stream and when it simply makes no progress, so a single read
+	 * is used to tell the two apart.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (in.read() < 0) {
+				throw new EOFException("Cert file ended while skipping to offset " + count
+						+ " (" + remaining + " bytes short)");
+			} else {
+				remaining--;
+			}
+		}
+	}
+	
+	/**
+	 * Fills buf completely. A single read call may return fewer bytes than the buffer holds;
+	 * reaching the end of the stream before the buffer is full is an error instead of leaving
+	 * the tail as zeros.
+	 */
+	private static void readFully(InputStream in, byte[] buf) throws IOException {
+		int offset = 0;
+		while (offset < buf.length) {
+			int n = in.read(buf, offset, buf.length - offset);
+			if (n < 0) {
+				throw new EOFException("Cert file ended after " + offset + " of " + buf.length
+						+ " window bytes");
+			}
+			offset += n;
+		}
 	}
 	
 	/**
